Common HTML tags such as `code`, `kbd`, `samp`, `var`, `ins`, and the block tags `section`, `article`, `header`, `footer`, `main`, `nav`, `aside`, `figure` and `figcaption` get no handler unless a subclass supplies one itself, although equivalent handlers for `tt`, `i`, `u` and `div` already exist. Ordinary markup therefore loses its formatting. These tags should get the equivalent handling by default, in any letter case. A handler that a subclass already supplies must still win, existing subclasses must compile unchanged, and a subclass must be able to customise these tags or leave them without a handler. Other unknown tags stay as they are.

The factory turns a node name into a handler by testing it against a fixed set of names. Whatever is left over reaches the `else` branch, which returns the result of `initSupplementHandler(tagName)` directly. That method is abstract and may return null, and its comment says that null means no handler while the node's children are still walked. So for any name outside the fixed set, the base class has no opinion of its own.

That is reasonable for a made-up name, but not for `code` or `section`. The class already requires `createTagTtHandler`, `createTagIHandler`, `createTagUHandler` and `createTagDivHandler`, and those cover the usual look of a whole group of newer tags. `code`, `kbd` and `samp` are monospace like `tt`, `var` is italic like `i`, `ins` is underlined like `u`, and `section` and its relatives are plain block containers like `div`. The handlers exist, but nothing connects these names to them.

The obvious route is the one the header comment describes: a new branch in `initTagHandler` and a new abstract method for each tag. I reject it for two reasons. Every new abstract method breaks every concrete subclass until it implements the method, and `TagHandlerFactory` is an open class that extends this one, so further subclasses probably exist. The work would also be pointless, because each implementation would only repeat the handler of an equivalent tag.

The position of the new names matters as much as the method kind. If I put `code` among the fixed branches, it would stop reaching `initSupplementHandler`, and a subclass that handles `code` there would silently lose its handler. So the lookup has to ask `initSupplementHandler` first and consider the equivalents only when it returns null. The `else` branch becomes `initSupplementHandler(tagName) ?: initFallbackHandler(tagName)`, which keeps the subclass in charge and still calls its method exactly once per lookup.

`initFallbackHandler` is private and has the same shape as the existing lookup: a `when` with case-insensitive `equals` tests and one branch per name. A map from names to creators would be shorter to scan, but it would introduce a second style for the same job in one class. The list is small, and it is only reached by names that the fixed branches and the subclass have both declined, so the extra comparisons do not worry me.

Each family of tags delegates through a protected open method that has a default body. `createTagCodeHandler`, `createTagKbdHandler` and `createTagSampHandler` return `createTagTtHandler()`, `createTagVarHandler` returns `createTagIHandler()`, and `createTagInsHandler` returns `createTagUHandler()`. Because the bodies exist, current subclasses compile without any change. Because the methods are open, a subclass that wants a grey background behind `code` can override that one method and leave `tt` alone.

The block tags are different, since there are nine of them and they all default to the same thing. Nine identical methods would be noise, so they share `createTagBlockHandler(tagName)`, much as the headings share `createTagHHandler(level)`. Each branch passes the lower-case literal and not the incoming name, so an override can compare `tagName` with `"nav"` without thinking about letter case. The default ignores the argument and returns `createTagDivHandler()`.

There is one behaviour change to face openly. Today a subclass that returns null for `nav` gets no handler, and afterwards it gets the `div` handler. That is the purpose of the work, but somebody may rely on the old result. For that reason the new open methods return `ITagHandler<Config>?`, unlike the abstract create methods, whose results are non-null. An override that returns null restores the previous outcome for that tag, and an override that always has a handler can still declare the non-null type.

Take `"code"` with a subclass whose `initSupplementHandler` returns null. Under the present lines, the name falls to `else`, the subclass returns null, and `initTagHandler` returns null. Under the new lines, the null leads to `initFallbackHandler("code")`, which calls `createTagCodeHandler()` and so returns whatever `createTagTtHandler()` supplies. If the subclass returns its own handler for `"code"`, the elvis operator stops there, and the result is that same handler both before and after.

Take `"SECTION"` as a second input. At present it is also null when the subclass declines it. With the new lookup, the case-insensitive comparison matches, `createTagBlockHandler("section")` is called with the lower-case name, and the `div` handler comes back. A name such as `"video"` matches nothing in the fallback, reaches its `else -> null`, and stays without a handler. A two-character name such as `"h7"` fails the heading test because `'7'` is not below `'7'`, and it also ends as null when the subclass declines it.

I deliberately stop at tags whose look an existing create method already covers. `del`, `s` and `mark` need a strikethrough or a highlight, and I see no suitable handler to borrow, so mapping them to something else would be wrong formatting instead of missing formatting. One assumption still has to be checked: the `tt`, `i`, `u` and `div` handlers should not depend on the element's own tag name. They probably work from the config and the node's attributes, but a handler that compares the name would need care.

Several comments would become false and have to change with the code. The header says that any other name goes to `initSupplementHandler` and that adding a tag always means a new abstract method. It should now describe the second step and separate a tag with its own look from one that repeats an existing look. The comment on `initSupplementHandler` says that null means no handler, which is no longer the whole story. The comment on `initTagHandler` is still correct, but it is the right place to state the lookup order and when the result is null.

A test can use a small subclass that returns a distinct handler object from each create method. It should pin that each of the fourteen names yields the handler of its equivalent tag, in lower and upper case, when `initSupplementHandler` returns null. It should also pin that a handler from `initSupplementHandler` wins over the fallback, that an override of `createTagBlockHandler` receives `"nav"` for `"NAV"` and can return null to leave the tag without a handler, and that an unknown name still gives null.

@@ -1,9 +1,11 @@
 /*
  * Maps each parsed node name to a handler for one config type. initTagHandler compares names
  * case-insensitively against fixed HTML names and custom names such as spotline and wavyline, then
- * calls the matching abstract create method. Any other name goes to initSupplementHandler.
- * Subclasses supply every handler, so adding a tag means a new branch here plus a new abstract
- * method that each subclass must then implement.
+ * calls the matching abstract create method. Any other name goes to initSupplementHandler and, if
+ * that returns null, to initFallbackHandler, which serves tags that look like a fixed name.
+ * Adding a tag with a look of its own means a new branch in initTagHandler plus a new abstract
+ * method that each subclass must then implement. A tag that repeats an existing look only needs a
+ * branch in initFallbackHandler plus an open method that reuses the existing handler.
  */
 package com.daltezo.text.core
 
@@ -15,6 +17,9 @@
     /**
      * Every match calls a create method. Whether handlers are new or shared objects is up to the
      * subclass.
+     *
+     * The fixed names below come first, then initSupplementHandler, then initFallbackHandler. The
+     * result is null only when none of them has a handler for the name.
      */
     internal fun initTagHandler(tagName: String): ITagHandler<Config>? {
         return when {
@@ -58,15 +63,47 @@
             tagName.length == 2 && Character.toLowerCase(tagName[0]) == 'h' && tagName[1] > '0' && tagName[1] < '7' -> createTagHHandler(
                 tagName[1] - '0'
             )
-            else -> initSupplementHandler(tagName)
+            else -> initSupplementHandler(tagName) ?: initFallbackHandler(tagName)
         }
     }
 
     /**
-     * Receives every name not matched above, including unknown ones; null means no handler, and
-     * the node's children are still walked.
+     * Receives every name not matched above, including unknown ones. Null passes the name on to
+     * initFallbackHandler; if that has no handler either, the node gets none and its children are
+     * still walked.
      */
     protected abstract fun initSupplementHandler(tagName: String): ITagHandler<Config>?
+
+    /**
+     * Serves HTML tags that look like one of the fixed names. It runs only after
+     * initSupplementHandler returned null, so a handler supplied there always wins.
+     */
+    private fun initFallbackHandler(tagName: String): ITagHandler<Config>? {
+        return when {
+            // monospace, like tt
+            tagName.equals("code", true) -> createTagCodeHandler()
+            tagName.equals("kbd", true) -> createTagKbdHandler()
+            tagName.equals("samp", true) -> createTagSampHandler()
+
+            // italic, like i
+            tagName.equals("var", true) -> createTagVarHandler()
+
+            // underlined, like u
+            tagName.equals("ins", true) -> createTagInsHandler()
+
+            // block containers, like div
+            tagName.equals("section", true) -> createTagBlockHandler("section")
+            tagName.equals("article", true) -> createTagBlockHandler("article")
+            tagName.equals("header", true) -> createTagBlockHandler("header")
+            tagName.equals("footer", true) -> createTagBlockHandler("footer")
+            tagName.equals("main", true) -> createTagBlockHandler("main")
+            tagName.equals("nav", true) -> createTagBlockHandler("nav")
+            tagName.equals("aside", true) -> createTagBlockHandler("aside")
+            tagName.equals("figure", true) -> createTagBlockHandler("figure")
+            tagName.equals("figcaption", true) -> createTagBlockHandler("figcaption")
+            else -> null
+        }
+    }
 
     protected abstract fun createTagPHandler(): ITagHandler<Config>
 
@@ -84,6 +121,14 @@
 
     protected abstract fun createTagDivHandler(): ITagHandler<Config>
 
+    /**
+     * Receives the block tags listed in initFallbackHandler; tagName is always in lower case.
+     * Reuses the div handler unless overridden; null means no handler.
+     */
+    protected open fun createTagBlockHandler(tagName: String): ITagHandler<Config>? {
+        return createTagDivHandler()
+    }
+
     protected abstract fun createTagStrongHandler(): ITagHandler<Config>
 
     protected abstract fun createTagSubHandler(): ITagHandler<Config>
@@ -100,6 +145,11 @@
 
     protected abstract fun createTagIHandler(): ITagHandler<Config>
 
+    /** Reuses the i handler unless overridden; null means no handler. */
+    protected open fun createTagVarHandler(): ITagHandler<Config>? {
+        return createTagIHandler()
+    }
+
     protected abstract fun createTagBigHandler(): ITagHandler<Config>
 
     protected abstract fun createTagSmallHandler(): ITagHandler<Config>
@@ -110,9 +160,29 @@
 
     protected abstract fun createTagTtHandler(): ITagHandler<Config>
 
+    /** Reuses the tt handler unless overridden; null means no handler. */
+    protected open fun createTagCodeHandler(): ITagHandler<Config>? {
+        return createTagTtHandler()
+    }
+
+    /** Reuses the tt handler unless overridden; null means no handler. */
+    protected open fun createTagKbdHandler(): ITagHandler<Config>? {
+        return createTagTtHandler()
+    }
+
+    /** Reuses the tt handler unless overridden; null means no handler. */
+    protected open fun createTagSampHandler(): ITagHandler<Config>? {
+        return createTagTtHandler()
+    }
+
     protected abstract fun createTagAHandler(): ITagHandler<Config>
 
     protected abstract fun createTagUHandler(): ITagHandler<Config>
+
+    /** Reuses the u handler unless overridden; null means no handler. */
+    protected open fun createTagInsHandler(): ITagHandler<Config>? {
+        return createTagUHandler()
+    }
 
     /**
      * level is always 1 to 6, taken from the tag's digit.
